A real-time query accepts a list of keys, but only the first one is ever read. Someone who asks for the same attribute of several points gets a single value back, with no sign that the other keys were ignored, and has to run one query per point.

A query should return one value for every key, in the order of the keys. If some keys cannot be read, their positions should hold null so that the values still line up with the keys. If none can be read, the result stays an empty list. Queries with one key or none should behave as they do now.

The query takes `keys` as a `List`, yet the read method only calls `keys.get(0).toString()` and builds a single `KeyID` from it. The result goes into `returnKeyList` through one `add`, so the list never holds more than one string. The Javadoc says as much when it states that the first key is taken as the sub key. The limit is therefore deliberate in the present code, but the signature promises more than it delivers, and a caller who passes three keys gets no hint that two were dropped.

Take `keys` as `["A1", "A2", "A3"]`, with the store holding 10.5, 11.0 and 9.8 under the given record ID. Today `subKey` becomes `"A1"`, one read happens, and the list is `["10.5"]`. With the new behaviour the loop runs three times with indexes 0, 1 and 2, and the list becomes `["10.5", "11.0", "9.8"]`. The elements remain strings produced by `toString()`, so only the length of the result differs.

The main design question is what to do when one key fails. The present code has an easy answer because it has only one key: the exception is printed and the list stays empty. Simply wrapping a loop in that same `try` would be wrong, since a failure on the second key would end the loop and the third would never be attempted. So the exception handling has to sit around each single read, which is why I move the existing body into a helper that reads one key and gives back its string, or null on failure.

Skipping a failed key would be worse than it looks. If A2 fails and I leave it out, the caller receives `["10.5", "9.8"]` and has no way to know whether 9.8 belongs to A2 or A3. A null in the second position keeps the index of each value equal to the index of its key, so the result is `["10.5", null, "9.8"]`. I prefer null over an empty string because an empty string could be a genuine value, whereas a read that succeeds under the present code practically always yields a real string.

That placeholder must not leak into the case that exists today. With the single key A1 and a failed read, the present result is an empty list, and a caller probably tests for emptiness. A list containing one null would break that test. I therefore track whether any read gave a value, and clear the list if none did. This covers the single-key failure exactly as before, and it gives the same clear signal when every one of several keys fails.

There is one difference callers with several keys will notice beyond the longer list. If the first key fails but a later one succeeds, the old code returns an empty list because it never gets past the first key; the new code returns null in the first place followed by the values that could be read. That follows directly from the request to keep positions aligned, and the Javadoc has to say it, because anyone walking over the elements of a multi-key result now has to expect nulls.

Empty and null key lists need care, because a plain loop over `keys.size()` would change them. An empty list today still performs one read, with a null sub key, and returns whatever that gives. A loop from zero to zero would silently stop doing that. So the number of reads starts at one and is raised only when there is more than one key, and the helper keeps the `keys.size() > 0` check that leaves `subKey` null.

A null `keys` argument currently throws inside the `try` at `keys.size()`, the trace is printed and an empty list comes back. In the new shape the read count stays at one, the helper hits the same exception inside its own `try`, and the cleared list is returned. A null element within the list behaves like any failed key: the `toString()` call throws, the trace is printed, and its position holds null if some other key is readable. None of this requires special branches beyond the null check in the loop count.

An alternative is to let the caller loop and issue one query per key. That works without touching this class, but the header comment says each query opens its own handle, so ten points would mean ten opens. Reading all keys inside one query uses one handle for the lot. Another thought is to make the multi-key behaviour optional through a new method or flag, but the parameter is already a list, and adding a second way to say "all of them" would only leave the misleading one in place.

The failure of the open itself deserves a look. The handle stays null when `RTDBOpen` throws, and that null goes on to the read. With several keys it now goes to each read, so if those reads throw, one trace is printed per key. I accept that noise rather than short-circuit, because skipping the reads would also change what happens for a single key. The comment beside the handle should say that every read receives it.

The formatting step needs no new logic. It checks whether the first element is a `List` and otherwise copies the elements. A null first element is not an instance of `List`, so a result such as `[null, "11.0"]` takes the copying path and keeps its null. The comment there speaks of the single string from the read, which stops being true, so I correct it along with the header comment and the Javadoc. A query factory builds this class through its no-argument constructor, and that is untouched.

A test should pin down the mapping from keys to values: three readable keys give three strings in key order, a failing middle key gives null in the middle, a failing first key gives null at the front, and all keys failing gives an empty list. It should also hold the old cases steady: one readable key gives one string, one failing key gives an empty list, and an empty key list still makes exactly one read with a null sub key. Since `DataClient` is called statically, such a test probably needs a substitute for it or a reachable test database.

@@ -1,8 +1,9 @@
 /*
- * Real-time query service. query opens a handle with DataClient.RTDBOpen, then reads one value
- * with DataClient.RTDBRead under a KeyID built from the query type, the first key and the record
- * ID, and flattens the result into a Vector. Each query opens its own handle, and no state is kept
- * between calls. Exceptions are printed, not thrown, and a failed read yields an empty list.
+ * Real-time query service. query opens a handle with DataClient.RTDBOpen, then reads one value per
+ * key with DataClient.RTDBRead under a KeyID built from the query type, that key and the record ID,
+ * and flattens the result into a Vector in the order of the keys. Each query opens its own handle,
+ * and no state is kept between calls. Exceptions are printed, not thrown. A key that cannot be read
+ * leaves null in its position, and if no key can be read the list is empty.
  */
 package chart.data.query;
 
@@ -39,10 +40,11 @@
    * @param recordID
    *            记录ID
    * @param keys
-   *            KEY值，取第一个作为子KEY
+   *            KEY值集合，每个元素依次作为子KEY读取一次；为空时以null子KEY读取一次
    * @param instance
    *            未使用
-   * @return 列数据集合
+   * @return 列数据集合，与KEY的顺序一一对应；
+   *         部分KEY读取失败时对应位置为null，全部失败时为空集合
    */
   public List query(String hostIP, String username, String pwd,
       String queryType, String recordID, List keys, String instance) {
@@ -55,7 +57,7 @@
   // 返回CC2000数据句柄。
   private String openRTDB(String hostIP, String username, String pwd,
       String instance) {
-    // Stays null when RTDBOpen throws, and that null handle is passed on to the read.
+    // Stays null when RTDBOpen throws, and that null handle is passed on to the read of every key.
     String cc2000Handle = null;
     try {
       cc2000Handle = DataClient.RTDBOpen("", instance, hostIP, username, pwd);
@@ -69,25 +71,52 @@
   // dbHandle:CC2000实时数据库句柄
   // queryType:主KEY类型
   // recordID:文件属性或记录属性名称
-  // key:key值
+  // keys:KEY值集合，按顺序逐个读取
+  // 读取失败的KEY以null占位，全部失败时返回空集合。
   private Vector RTDBRead(String dbHandle, String queryType,
       String recordID, List keys) {
     Vector returnKeyList = new Vector();
+    // One read is made even without any key; see readValue for the sub key used then.
+    int readCount = 1;
+    if (keys != null && keys.size() > 1) {
+      readCount = keys.size();
+    }
+    boolean anyRead = false;
+    for (int i = 0; i < readCount; i++) {
+      String value = readValue(dbHandle, queryType, recordID, keys, i);
+      if (value != null) {
+        anyRead = true;
+      }
+      // A failed key keeps its place as null, so that values and keys share their index.
+      returnKeyList.add(value);
+    }
+    // Nothing but placeholders: report the failure as an empty list.
+    if (!anyRead) {
+      returnKeyList.clear();
+    }
+    return returnKeyList;
+  }
+
+  // 读取单个KEY的值
+  // index:KEY在keys中的位置
+  // 读取失败返回null。
+  private String readValue(String dbHandle, String queryType,
+      String recordID, List keys, int index) {
+    String value = null;
     try {
       String subKey = null;
-      // With an empty key list the sub key is null; only the first key is ever used.
+      // With an empty key list the sub key is null.
       if (keys.size() > 0) {
-        subKey = keys.get(0).toString();
+        subKey = keys.get(index).toString();
       }
       Object ret = DataClient.RTDBRead(dbHandle, new KeyID(queryType,
           subKey, recordID));
-      // A null read result throws here and is caught, leaving the list empty, so the list holds at
-      // most one string.
-      returnKeyList.add(ret.toString());
+      // A null read result throws here and is caught, so it counts as a failed read.
+      value = ret.toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return returnKeyList;
+    return value;
   }
 
   // 实时库读取方法
@@ -114,6 +143,7 @@
   }
 
   // 实时数据库查询方法
+  // 句柄只打开一次，所有KEY共用该句柄读取。
   private List queryRTDB(String hostIP, String username, String pwd,
       String queryType, String recordID, List keys, String instance) {
     String dbHandle = null;
@@ -131,8 +161,9 @@
       return maxRecordVector;
     
     // Only the first element decides the shape. If it is a List, every element is unpacked, e.g.
-    // [[1, 2], [3]] gives [1, 2, 3]; otherwise the elements are copied, so the single string from
-    // the read passes through as is.
+    // [[1, 2], [3]] gives [1, 2, 3]; otherwise the elements are copied, so the strings read for the
+    // keys pass through as they are. A null placeholder is not a List, so it is copied too, even in
+    // the first position.
     if (recordList.get(0) instanceof List) {
       for (int i = 0; i < recordList.size(); i++) {
         List columnIDList = (List) recordList.get(i);
